Work that has to run against a domain other than the user's working domain has no supported path today. The working domain can only be changed for good, and there is no way to switch it for one piece of work. Code that needs that has to save the domain, switch it and restore it by hand, and if the work throws before the restore, the context stays in the wrong domain. I want a way to run a task with a given working domain and get the previous domain back afterwards, even on failure. It should work on the current context and inside doAs.

The class already has one "scoped" helper: the static doAs swaps in a different security context for the duration of a Callable and restores the previous one in a finally block, so nested calls unwind correctly. The working domain has nothing like it. There is getWorkingDomainId and setWorkingDomainId, and both are abstract and carry no documentation at all. A caller that wants to evaluate something in another domain has to write the get, set, try and finally sequence itself. Everything domain-sensitive in the class keys off that working domain. isAdmin says in its comment that it checks ContentAdministrator "in the working domain only". The implementation's getRoles() returns getRoles(getWorkingDomainId()).

So today the only tools are a permanent switch or a hand-written restore. The hand-written version is easy to get subtly wrong. If the restore is not in a finally block, an exception from the work leaves the context pointing at the other domain. If the context is a user's long-lived context, every later role check for that user then runs against the wrong domain. That is exactly the failure doAs was written to avoid for whole contexts, and the domain deserves the same treatment.

I will add an instance method, doInDomain(String domainId, Callable<T> task). It reads the current working domain, switches to the requested one and runs the task. In a finally block it sets the working domain back to the value it read. It is an instance method because the working domain belongs to a particular context object, not to the thread. The instance form lets a caller write SecurityContext.current().doInDomain(...) and also work with any context it holds. Like doAs, it declares throws Exception and lets the task's exceptions propagate unchanged.

I also add a static three-argument doAs(secCtx, domainId, runnable). It is the common combination of "act as this context and in this domain". I build it on the existing two-argument doAs by wrapping the task in a Callable that calls secCtx.doInDomain. That way the push and pop ordering stays in one place. The domain switch happens inside the pushed context and is undone before the pop. The existing null check in doAs also still fires first, before anything is pushed. So a null context gives the same LocalizedRuntimeException it gives today, and the anonymous Callable never runs. The two-argument doAs stays untouched, and the overload differs in arity, so LibraryExample's existing doAs(new AdminSecurityContext(), new Callable<Void>() {...}) call resolves exactly as before.

Another design the code hints at is pushing a domain onto the SecurityManagerImpl thread-local stack the way doAs pushes contexts. I am not taking it. The stack holds SecurityContext objects, and the working domain is state inside the context, reached through the abstract setter. A thread-local domain would need every implementation's getWorkingDomainId to consult it, and that spreads well beyond this class. A second option is to clone the context with a different domain and doAs with the clone. That needs a copy contract the abstract class does not have, and I cannot assume the implementation is cheap or safe to copy.

The cost of switching the object itself is visibility. While the task runs, anything else holding the same context instance sees the temporary domain. The javadoc has to say so plainly so nobody uses this on a context shared across threads and expects isolation. The javadoc also has to say that any working-domain change the task makes is undone when it returns. The finally block always writes the previous value back. This keeps the rule simple: after doInDomain returns or throws, the working domain is what it was before the call.

Edge cases. A null domainId is rejected up front with an IllegalArgumentException. I do not know what each implementation's setWorkingDomainId does with null, and a null "target" domain is almost certainly a caller bug. I avoid the LocalizedRuntimeException pattern here because that would need a new key in the security message bundle. The previous domain, though, is written back exactly as it was read, null included. That value came from the context itself, so the implementation presumably accepts it back, though that still has to be checked against SecurityContextImpl. The set of the new domain happens before the try. If setWorkingDomainId throws for the requested domain, nothing has changed yet and there is nothing to restore. The finally block must not try to restore in that case. When the requested domain equals the current one, the switch is a harmless set to the same value and the restore behaves the same.

The implementation's setWorkingDomainId appears to check isInRole("DomainUser", domainId) as part of switching. So switching into a domain may carry side effects beyond storing the id. doInDomain goes through the public setter both ways so those side effects stay consistent with a normal switch rather than being bypassed.

A concrete example. Take a context whose working domain is "sales", and a task that returns current().getWorkingDomainId() and then throws. Today a caller doing the switch by hand without a finally ends with the context in "hr" after the exception. With ctx.doInDomain("hr", task), the task observes "hr", the exception reaches the caller, and ctx.getWorkingDomainId() is "sales" again. For a task that only calls isAdmin(), the result reflects ContentAdministrator in "hr", and the user's "sales" standing is unaffected afterwards. With doAs(adminCtx, "hr", task), the task sees adminCtx as current() with working domain "hr". After the call, current() is back to the previous context and adminCtx's working domain is restored.

Beyond the two methods, documentation needs updating. The class comment gains a line about the working domain. getWorkingDomainId and setWorkingDomainId get javadoc that explains the permanent versus temporary switch. The isAdmin comment points to doInDomain for checks in other domains. The existing doAs javadoc mentions the new overload. No existing comment becomes false, and no existing signature or behaviour changes.

Tests should pin down four things. After a normal return and after an exception from the task, the working domain is the pre-call value. The task observes the requested domain. Nested doInDomain calls unwind in reverse order. A null domainId is rejected without touching the context. For the static overload, one test checks that current() and its domain are both restored after the call. Another checks that doAs(null, "x", task) still throws the same LocalizedRuntimeException as the two-argument form and never calls the task.

@@ -16,6 +16,8 @@
  * Artifact oriented security context.
  * - information about logged user are stored
  * - methods allow check security policies
+ * - security checks are evaluated in the working domain, which can be switched
+ *   permanently or only for the duration of a task
  *
  */
 public abstract class SecurityContext implements Serializable {       
@@ -103,6 +105,7 @@
 
 	/**
 	 * Checks ContentAdministrator in the working domain only.
+	 * To check another domain, run the check inside {@link #doInDomain(String, Callable)}.
 	 */
 	public boolean isAdmin() {
 		return isContentAdministrator();
@@ -120,11 +123,46 @@
 		return true;
 	}
 	
+	/**
+	 * Get the domain in which role checks without explicit domain are evaluated.
+	 *
+	 * @return working domain id
+	 */
 	public abstract String getWorkingDomainId();
 
+    /**
+     * Switch the working domain of this context until it is switched again.
+     * For a temporary switch use {@link #doInDomain(String, Callable)}.
+     *
+     * @param domainId - new working domain id
+     */
     public abstract void setWorkingDomainId(String domainId);
     
     public abstract Set<String> getChildDomainIds(String domainId);
+
+    /**
+     * Runs the task with the working domain of this context temporarily switched to the given domain,
+     * then switches back to the previous working domain even in case of exception.
+     * <p>NOTE: The switch is made on this context object itself, so it is seen by everything that shares
+     * it while the task runs. Any change of working domain made by the task is undone when it returns.
+     * Exceptions from the task propagate unchanged.
+     *
+     * @param domainId - domain to use as working domain while the task runs
+     * @param task - work to run
+     * @return value returned by the task
+     */
+    public <T> T doInDomain(String domainId, Callable<T> task) throws Exception {
+        if (domainId == null)
+            throw new IllegalArgumentException("domainId must not be null");
+        String previousDomainId = getWorkingDomainId();
+        // If switching fails, nothing has changed yet and there is nothing to restore.
+        setWorkingDomainId(domainId);
+        try {
+            return task.call();
+        } finally {
+            setWorkingDomainId(previousDomainId);
+        }
+    }
 
     /**
      * Returns the current security context
@@ -140,6 +178,7 @@
 	 * <p>NOTE: It loads the specified security context to current temporarily, runs the task, and then
 	 * returns current security context to previous value even in case of exception. However no other handling
 	 * of exceptions is performed
+	 * <p>To also run in a specific working domain use {@link #doAs(SecurityContext, String, Callable)}.
 	 *
 	 */
 	public static <T> T doAs(SecurityContext secCtx, Callable<T> runnable) throws Exception {
@@ -156,4 +195,21 @@
             SecurityManagerImpl.instance().popSecurityContext();
     	}
 	}
+
+	/**
+	 * Runs callable with specified security context instead of the one from current user, with the
+	 * working domain of that context temporarily switched to the given domain.
+	 * <p>NOTE: The domain is switched after the context is loaded and switched back before the
+	 * previous context is returned, even in case of exception. See {@link #doAs(SecurityContext, Callable)}
+	 * and {@link #doInDomain(String, Callable)}.
+	 *
+	 */
+	public static <T> T doAs(final SecurityContext secCtx, final String domainId, final Callable<T> runnable) throws Exception {
+	    // The two-argument doAs rejects a null context before anything is pushed.
+	    return doAs(secCtx, new Callable<T>() {
+	        public T call() throws Exception {
+	            return secCtx.doInDomain(domainId, runnable);
+	        }
+	    });
+	}
 }
